When third-party point pay, store pay or member price is unavailable because it conflicts with discounts on the order, the reason is always the same fixed text, however many conflicts there are. A cashier who removes one discount may find the benefit still blocked, with the same text as before. Please make the reason say how many discounts conflict when there are at least two, in the form "不能与示例优惠等3项优惠同享". With a single conflict the text should stay as it is, and so should the rules that decide whether a benefit is usable.

For point pay, store pay and member price, the present code reads `relation.getOrderUniqueList()` only to ask whether it is empty. The answer goes into `state.checked`, `state.applied` or `state.selected`, and when it is false the matching text property gets the literal "不能与示例优惠同享". The size of the list is dropped at that point, although it is the one detail that tells a cashier how much stands in the way. One conflicting entry and five conflicting entries therefore produce exactly the same state.

Store pay shows this well. Suppose a `thirdCrmStorePay` relation arrives with three entries in its order-unique list. Today `state.applied` becomes false and `state.cardType` becomes "不能与示例优惠同享". If one of those discounts is removed and the calculation runs again with two entries, both values are the same as before, so the removal seems to have had no effect. With the new lines the first result reads "不能与示例优惠等3项优惠同享" and the second reads "不能与示例优惠等2项优惠同享". When only one entry is left, the text is the familiar "不能与示例优惠同享", and with an empty list `state.applied` is true and no reason is assigned.

I build the text in one private function, `conflictReason`, which takes the relation and looks at the size of its list. The alternative is to put the count into each of the three branches, but they already repeat the same literal, and a condition on the number would then be repeated three times as well. Passing the whole relation keeps each call short and ensures that the count comes from the same list that decided the flag. Listing the conflicting discounts by name would say even more, but that depends on what the entries of the list offer, which I would have to check first. The size is available on any list and already answers the question of how many conflicts remain.

The boundary is `conflictCount > 1`. I keep the old text for exactly one conflict because "等1项优惠" reads badly and because the plain sentence is already complete in that case. The function is only called where the flag has just turned out false, which means that the list is not empty, so a count of zero never reaches it. If it ever did, the function would return the plain text and not a sentence about zero discounts.

Member price needs a little care, because `state.memberMobile` has two possible reasons. The conflict is tested first, and "无会员价菜品" is only set when there is no conflict and `hasThirdMemberPrice` returns false. I leave that order and that second text alone. A member price relation with two entries thus gives `selected` false and "不能与示例优惠等2项优惠同享", whether or not the order has any dish with a member price. The count describes the one relation being processed, just as the flag does, so I do not add up numbers from several relations.

For callers, the constructor and the `invoke` signature stay as they are, so `ThirdMemberCalculateBiz` goes on passing `orderResult` and `sharedRelation` as it does now. What they can notice is a different string in `memberLevel`, `cardType` or `memberMobile` once two or more entries conflict. These strings are probably only displayed, but it still has to be checked that no other code compares them with the old literal. The header comment speaks only of flags, so I extend it to mention the reason text and its count.

A test should run each of the three types with lists of zero, one, two and three entries, and check both the flag and the text. One entry must give the unchanged literal, and two must give the first counted text, which pins down the boundary. For member price I would add a case with an empty list and no member price dish, which must still give "无会员价菜品".

@@ -2,7 +2,9 @@
  * Turns an order calculation result and its shared-relation list into a CalculateState that marks
  * which third-party member benefits remain usable. The monitor is notified first. The state then
  * starts from the request's order parameter and the order's unpaid amount, and each relation sets
- * the flag that matches its discount type.
+ * the flag that matches its discount type. When a conflict switches off point pay, store pay or
+ * member price, the state also carries a reason text, which gives the number of conflicting
+ * discounts once there are at least two.
  */
 package com.sankuai.ng.kmp.member.consume.third.biz.calculate
 
@@ -35,17 +37,17 @@
                 } else if (type == GlobalDiscountTypes.thirdCrmPointPay()) {
                     state.checked = relation.getOrderUniqueList().isEmpty()
                     if (!state.checked) {
-                        state.memberLevel = "不能与示例优惠同享"
+                        state.memberLevel = conflictReason(relation)
                     }
                 } else if (type == GlobalDiscountTypes.thirdCrmStorePay()) {
                     state.applied = relation.getOrderUniqueList().isEmpty()
                     if (!state.applied) {
-                        state.cardType = "不能与示例优惠同享"
+                        state.cardType = conflictReason(relation)
                     }
                 } else if (type == GlobalDiscountTypes.thirdMemberPrice()) {
                     state.selected = relation.getOrderUniqueList().isEmpty()
                     if (!state.selected) {
-                        state.memberMobile = "不能与示例优惠同享"
+                        state.memberMobile = conflictReason(relation)
                     } else if (!ThirdCalculateUtil.hasThirdMemberPrice(calReq.orderCalculateParam.order)) {
                         state.selected = false
                         state.memberMobile = "无会员价菜品"
@@ -58,4 +60,18 @@
         }
         return state
     }
+
+    /**
+     * Returns the text that explains why the benefit of [relation] is switched off. Call it only
+     * when the order-unique list has entries. A single conflict gets the plain text; from two
+     * conflicts on, the text also says how many discounts are in the way.
+     */
+    private fun conflictReason(relation: SharedRelationResult): String {
+        val conflictCount = relation.getOrderUniqueList().size
+        return if (conflictCount > 1) {
+            "不能与示例优惠等${conflictCount}项优惠同享"
+        } else {
+            "不能与示例优惠同享"
+        }
+    }
 }
